In ProviderItemBinding, bind repeats the same lookup, null check and labelled jump for each of its four child views, and the shared failure code sits apart from the lookups it serves. The root is also cast to MaterialCardView twice. This hides a simple list of required views, and it makes adding or reordering one error-prone. Please simplify bind so that the required views read as a plain ordered list and the missing-view rule is stated once. Lookup order, exception types, the message text and the resulting binding must stay as they are for callers.

The present bind does very little, but it takes a lot of reading. It casts the root to MaterialCardView, looks up four children by id, and builds the binding. Each lookup takes five lines: set the shared id variable, call ViewBindings.findChildViewById, compare the result with null, break out of the missingId block, close the brace. Only the id, the view type and the variable name differ between the four copies.

The cause of the repetition is the way a failure is reported. The throw sits after the labelled block, so each lookup has to leave its id in a mutable local before it runs, in case control falls out to the bottom. That ties every copy to a convention the compiler only partly checks. If someone adds a fifth view and forgets to assign id first, the code still compiles, searches for the previous id again, and can bind the wrong view. The word missingId also serves both as the label and as the String declared after the block, which makes a reader stop and check which one is meant.

I want one place that says what a required child is: find it, or throw with its resource name. A small private static generic method, requireChild, does that. It takes the root and an id, and returns the child typed as the caller expects. bind then becomes the cast, four one-line lookups and the constructor call. The id travels as an argument, so the lookup and the message cannot disagree about which view was wanted.

I considered keeping the label and only tightening the layout, but the duplication would remain, because a break cannot be moved into a method. Collecting the ids in an array and looping over them does not suit the code either. The children have two different types, CircleImageView and AppCompatTextView, and they go to distinct constructor parameters, so a loop would need casts and index arithmetic on the way out. A method that throws directly is the smallest form that keeps each view typed and named.

The order of lookups matters, and the existing comment says so: a layout missing several ids reports the earliest one. Statements in bind still run from top to bottom, starting with image_provider, then text_branch, text_provider_name and text_provider_service_type. Take a card that has image_provider but lacks both text_branch and text_provider_name. Today the second lookup returns null with id equal to R.id.text_branch, the break fires, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of text_branch. With the new method, the second call throws with that same text, and text_provider_name is never searched for.

For a complete card, both forms find all four children and return a binding whose rootView and card are the same object. At present the root is cast once for card and once more in the constructor call. Since card already holds that reference with the right type, I pass it for both parameters. The comment about passing the same root object twice remains true, so it stays.

Wrong types need some care because the new method is generic. If the view under image_provider were a plain ImageView, the assignment to logo throws ClassCastException today, because the cast generics imply happens where the result is assigned. Inside requireChild the type variable erases to View, so nothing is cast there, and the check lands at the assignment in bind as before. A root that is not a MaterialCardView still fails on the first statement, ahead of any lookup, so the comment describing that needs only its indentation changed.

One small difference can be observed: the stack trace of a missing-view exception now has requireChild as its top frame, with bind just below it. The type and message are unchanged, and the failing line in bind now points at the specific view instead of one shared throw, which helps whoever reads the trace. I don't expect any code to depend on the frame layout.

Nothing else has to move. BranchAdapter and ProviderResponseAdapter both call bind on an inflated item_provider layout and then read fields such as logo, providerNameText and card; the signature and those fields stay as they are. The new method is private, so it adds nothing callers could come to rely on. I mark its id parameter with IdRes, from the same annotation package as NonNull, so that lint can flag an arbitrary int passed by mistake. That needs one more import.

A test worth having would bind a complete card and check that rootView and card are the same instance and that each field holds the view with the matching id. A second would remove two children and assert that the message names the earlier one, since that is the behaviour a careless reordering would break. A third would pass a root of another type and expect ClassCastException. All three should hold both before and after this change, which is what I want from a simplification.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -57,44 +58,32 @@
 
   @NonNull
   public static ProviderItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // ViewBindings.findChildViewById searches only below the root and never matches the root
-      // itself, so the card is taken by casting. A root that is not a MaterialCardView throws
-      // ClassCastException before any lookup.
-      MaterialCardView card = (MaterialCardView) rootView;
+    // ViewBindings.findChildViewById searches only below the root and never matches the root
+    // itself, so the card is taken by casting. A root that is not a MaterialCardView throws
+    // ClassCastException before any lookup.
+    MaterialCardView card = (MaterialCardView) rootView;
 
-      // The lookups run in a fixed order with image_provider first, so a layout missing several
-      // ids reports the earliest one in this list.
-      id = R.id.image_provider;
-      CircleImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    // The lookups run in a fixed order with image_provider first, so a layout missing several
+    // ids reports the earliest one in this list.
+    CircleImageView logo = requireChild(rootView, R.id.image_provider);
+    AppCompatTextView branchText = requireChild(rootView, R.id.text_branch);
+    AppCompatTextView providerNameText = requireChild(rootView, R.id.text_provider_name);
+    AppCompatTextView serviceTypeText = requireChild(rootView, R.id.text_provider_service_type);
 
-      id = R.id.text_branch;
-      AppCompatTextView branchText = ViewBindings.findChildViewById(rootView, id);
-      if (branchText == null) {
-        break missingId;
-      }
+    // The same root object is passed twice, once as rootView and once as card.
+    return new ProviderItemBinding(card, card, logo, branchText, providerNameText,
+        serviceTypeText);
+  }
 
-      id = R.id.text_provider_name;
-      AppCompatTextView providerNameText = ViewBindings.findChildViewById(rootView, id);
-      if (providerNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_provider_service_type;
-      AppCompatTextView serviceTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (serviceTypeText == null) {
-        break missingId;
-      }
-
-      // The same root object is passed twice, once as rootView and once as card.
-      return new ProviderItemBinding((MaterialCardView) rootView, card, logo, branchText,
-          providerNameText, serviceTypeText);
+  // Finds one required child below rootView. A missing child throws NullPointerException with the
+  // resource name of its id, which also keeps bind from running any later lookup.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
